The delete call for buy-factor goods rows is the only call here that can throw out of what should be a fire-and-forget request. It builds its id list with a second JSON library, wraps that library's checked exception in a RuntimeException, and only serializes correctly because the outer object falls back to the array's toString(). Deleting should build the same request body with the library every other call uses, and never throw.

Every method in this class builds a json-simple JSONObject and hands its toString() to WSAsyncCaller. delete is the exception. It wraps the Long ids in an org.json JSONArray and puts that inside the json-simple object. json-simple does not know the org.json type: it is not a List or a JSONAware. So the array reaches the wire only through json-simple's last-resort fallback of calling toString() on unknown values. The org.json constructor also declares JSONException, which the method catches and rethrows as an unchecked RuntimeException. For a caller that passes ids and a callback, a failure surfaces as an exception thrown from the call, and the callback never runs.

The fix is to build the id list with org.json.simple.JSONArray. It is an ArrayList that json-simple serializes as a real JSON array. The try/catch then disappears, because nothing in the path declares a checked exception, and the two org.json imports are no longer needed. I prefer this to putting the Long[] straight into the map. Whether json-simple serializes a bare Object[] as an array depends on the library version, and an older one would probably fall back to the array's identity string. An explicit list is unambiguous.

The body must not change, because the server reads the same "fagVCodeInt" field from the same URL. With codes {5L, 7L}, the current lines produce {"fagVCodeInt":[5,7]}, through org.json's toString(). The new lines add 5L and 7L to a json-simple array and produce {"fagVCodeInt":[5,7]}, the same text. An empty Long[] gives {"fagVCodeInt":[]} in both cases. A null element inside the array is written as null by both libraries. A null array itself still fails before any request starts: the for-each loop raises a NullPointerException where the org.json constructor probably did much the same. This is a guard nobody asked for, so I leave that behaviour as it is. The RuntimeException wrapper goes away, but it only ever fired on an internal construction failure that can no longer happen.

I also have to mend the comment inside delete, which names an org.json JSONArray and describes the rethrow. The new comment should say that the ids are nested as a json-simple array and that nothing is thrown before the request starts. The class-level comment already says that values go into a json-simple JSONObject, and it stays true. The caller passes its codes array and a callback, and it compiles and behaves unchanged because the signature stays Long[] and WSCallback.

A test should stub or capture the body passed to WSAsyncCaller. It should check that delete with {5L, 7L} yields exactly {"fagVCodeInt":[5,7]}, and that an empty array yields {"fagVCodeInt":[]}. It should also check that the value under "fagVCodeInt" parses back as a JSON array, not a string. That last check pins down that the array is serialized as a list rather than through a toString() fallback.

@@ -9,8 +9,7 @@
 import ara.utils.Tools;
 import ara.utils.ws.WSCallback;
 
-import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class ARA_Accounting_BIZ_ACC_BuyFactorGoods {
@@ -40,13 +39,13 @@
          }
     public static void delete(Long[] fagVCodeInt, WSCallback wsCallback) {
         JSONObject list=new JSONObject();
-                try {
-                    // The ids are nested as an org.json JSONArray. A JSONException is rethrown
-                    // unchecked, so no request starts on failure.
-                    list.put("fagVCodeInt", new JSONArray(fagVCodeInt));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                // The ids are nested as a json-simple JSONArray, so they are written as a real
+                // JSON array and nothing is thrown before the request starts.
+                JSONArray codes = new JSONArray();
+                for (Long code : fagVCodeInt) {
+                    codes.add(code);
                 }
+                list.put("fagVCodeInt", codes);
          new ara.utils.ws.WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback).execute();
          }
     /**
